Setting the room owner currently redraws every member row in the list, including the profile picture, nickname, age range and score, although only the owner badge depends on the owner. Each visible row therefore goes through the picture loading code again just because one badge moved. Setting the owner should touch only the rows that actually gain or lose the badge, and within those rows only the badge itself. Setting the same owner again should redraw nothing. Rows must otherwise look and react to taps as before, and the owner may still be set before or after the member list.

The cause is in setOwnerMember. It stores the new member in ownerMember and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is rebound, and onBindViewHolder knows only one way to bind: from getItem(position), through the Glide request for the image URL, the nickname, the age range and the score, down to the badge on joinRoomOwnerImageView.

Of all those views, only the badge reads ownerMember. The rest comes from the item itself, and setting an owner does not alter any item. The present comment says that every row may gain or lose the badge, and that is too broad. The badge condition is ownerMember?.memId == item.memId, so a row changes only if that comparison gives a different answer for the old owner than for the new one.

Take three rows whose members have memId A, B and C, with ownerMember still null. Calling setOwnerMember with member B today rebinds all three rows, so three image loads are issued to switch on one badge. With the new code the comparison is false for all three rows before the call, and afterwards it is true only for B. Only index 1 is notified, and no image load is issued.

If the owner then moves from B to C, the result for index 1 goes from true to false and the result for index 2 goes from false to true. Those two rows are notified and A is left alone. If the owner is set to C again, no comparison changes, so nothing is notified. That last case needs no special early return, because it follows from comparing the two results per row.

Notifying fewer rows is only half of the improvement. A plain notifyItemChanged(index) would still run the full bind for each affected row and load its picture again. It could also trigger the default change animation, which cross-fades the whole row. RecyclerView has payloads for this purpose: notifyItemChanged takes a second argument, and the three-argument onBindViewHolder receives it. With a non-empty payload the default item animator also reuses the same holder, so the row does not flash.

I considered moving the owner flag into the list items and letting the diff find the change. That would mean a field on ChatMember and probably a change to ChatMemberDiffCallBack, and every caller that submits a list would have to fill in the flag. The adapter deliberately keeps the owner apart from the list, and NearJoinFragment already passes the room's creator through setOwnerMember. Keeping that entry point and its signature means the fragment needs no change.

To bind only the badge, the binding code has to be divided. I split it inside the adapter into bindProfile, bindAgeAndScore and bindOwnerBadge, and the two-argument onBindViewHolder calls them in the present order before it calls holder.setMember. The statements that fill the views stay as they are, so a full bind gives the same row as today. Moving them into ChatMemberViewHolder would also work, but it would relocate a lot of code that has nothing to do with the owner.

The badge rule is now needed in three places: once while binding, and twice while comparing the previous owner with the new one. I put it into a single isOwner function that takes the owner and the item. If the bind and the notification used separate copies of the rule, a later change to one of them could leave a stale badge on screen. The function keeps the exact expression used today, including its result when ownerMember is null.

That null case deserves a closer look. If memId can be null, an item without one matches an absent owner under the present comparison and shows the badge. I keep that behaviour, because changing it is a separate question. Since isOwner is evaluated with the previous owner as well, such a row is correctly notified when the first real owner arrives, and its badge disappears just as it does today after a full redraw.

The payload overload must not assume that every payload is mine. ChatMemberDiffCallBack may supply payloads of its own, now or later, and RecyclerView can merge several payloads for one row before it binds. So the short path is taken only if the list is non-empty and every entry is the owner marker. Anything else goes to super.onBindViewHolder, which calls the two-argument version and fills the whole row. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The timing relative to submitList also has to hold, because the present comment promises that the order does not matter. ListAdapter may compute its diff in the background, so currentList can still be the old list when setOwnerMember runs. The indices I notify refer to that old list, which is also what the RecyclerView knows at that moment, so they are valid. Rows inserted afterwards get a full bind, which reads ownerMember at that time and therefore sees the new owner.

Two quick owner changes before the next layout are safe for the same reason. The payload carries no owner and only says that the badge must be checked again. If B is replaced by C and then by A in the same frame, all three rows are marked and each of them reads the latest ownerMember when it is bound. A payload holding true or false would have needed rules for which value wins.

Taps do not need any work in the short path. A holder receives a payload bind only while it is still bound to its row, so it already stores the member and callback from its last full bind. A recycled holder arrives with an empty payload list and goes through the full bind, including setMember. The one thing a caller could notice is that setOwnerMember no longer acts as a general refresh of all rows. Its name never promised that, and new member data belongs in submitList. The comments at the top of the file and above setOwnerMember describe the full redraw, so they have to be corrected too.

A test should register an AdapterDataObserver and submit members A, B and C. Setting B should report one changed item at index 1 with a payload, moving to C should report indices 1 and 2, and setting C again should report nothing. A second test should bind a holder with the owner payload and check that only the badge visibility changes while the nickname text stays put. A third should pass an unknown payload along with the marker and expect a full bind. Setting the owner before the first submitList should still show the badge on the right row.

@@ -3,8 +3,8 @@
  * and an owner badge, and reports a tapped row to the constructor callback. ListAdapter diffs each
  * submitted list with ChatMemberDiffCallBack. onBindViewHolder fills a row and hands the member
  * and the callback to its holder, whose container click listener passes that member back. The
- * owner is kept apart from the list and compared by memId on every bind, so setOwnerMember redraws
- * all rows.
+ * owner is kept apart from the list and compared by memId on every bind. setOwnerMember notifies
+ * only the rows that gain or lose the badge, with a payload that limits the rebind to the badge.
  */
 package app.join
 
@@ -29,6 +29,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ChatMemberAdapter(private val memberCallBack:(ChatMember)->Unit) : ListAdapter<ChatMember, ChatMemberAdapter.ChatMemberViewHolder>(ChatMemberDiffCallBack()) {
+
+    companion object {
+        /**
+         * Marks a row whose owner badge has to be checked again while its other views stay valid.
+         * It carries no owner, because the current one is read at bind time. Compared by identity,
+         * so it cannot be confused with a payload from another source.
+         */
+        private val PAYLOAD_OWNER_CHANGED = Any()
+    }
 
     /**
      * Keeps the bound member and callback in fields because the click listener is set once in
@@ -81,13 +90,36 @@
 
     /**
      * Compared by memId on each bind rather than by object equality, so any list entry with the
-     * owner's memId gets the badge.
+     * owner's memId gets the badge. The comparison itself is in isOwner, which setOwnerMember also
+     * uses to find the rows to update.
      */
     private var ownerMember: ChatMember? = null
 
 
     override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int) {
         val item = getItem(position)
+        bindProfile(holder, item)
+        bindAgeAndScore(holder, item)
+        bindOwnerBadge(holder, item)
+        // Rebinding replaces the holder's stored member, so a tap always reports the item at this
+        // position.
+        holder.setMember(item,memberCallBack)
+    }
+
+    /**
+     * Updates only the badge when the owner change is the sole reason for the rebind. An empty
+     * list or any other payload falls back to filling the whole row.
+     */
+    override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOwnerChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OWNER_CHANGED }
+        if (onlyOwnerChanged) {
+            bindOwnerBadge(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProfile(holder: ChatMemberViewHolder, item: ChatMember) {
         // Prefer thumbnail image if available, otherwise use original profile image
         val imageUrl = item.profileImageThumbnail ?: item.profileImage ?: ""
         Glide.with(holder.itemView.context)
@@ -98,7 +130,9 @@
         // A null nickname still overwrites the text, so a recycled row never shows the previous
         // member's name.
         holder.userNameTextView.text = item.nickName ?: ""
+    }
 
+    private fun bindAgeAndScore(holder: ChatMemberViewHolder, item: ChatMember) {
         // 나이대 표시
         val ageRange = item.ageRange
         // isNullOrBlank means a whitespace-only age range hides the label as well.
@@ -125,11 +159,16 @@
         // scorePublic counts as false. The label and divider settings above only take effect
         // inside this block.
         holder.ageAndScoreContainer.isVisible = item.scorePublic ?: false
+    }
 
-        holder.joinRoomOwnerImageView.isVisible = ownerMember?.memId == item.memId
-        // Rebinding replaces the holder's stored member, so a tap always reports the item at this
-        // position.
-        holder.setMember(item,memberCallBack)
+    /**
+     * The only rule for showing the badge. Binding and setOwnerMember must agree on it, otherwise
+     * a row could keep a stale badge.
+     */
+    private fun isOwner(owner: ChatMember?, item: ChatMember): Boolean = owner?.memId == item.memId
+
+    private fun bindOwnerBadge(holder: ChatMemberViewHolder, item: ChatMember) {
+        holder.joinRoomOwnerImageView.isVisible = isOwner(ownerMember, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatMemberViewHolder {
@@ -138,12 +177,21 @@
     }
 
     /**
-     * Every row may gain or lose the badge, so all rows are rebound. The owner is read at bind
-     * time, so calling this before or after submitList gives the same result.
+     * Notifies only the rows whose badge differs between the previous and the new owner, so
+     * setting the same owner again redraws nothing. The owner is read at bind time, so calling
+     * this before or after submitList gives the same result: rows that are not in currentList yet
+     * get a full bind when they arrive.
      */
     fun setOwnerMember(member: ChatMember) {
+        val previousOwner = ownerMember
         ownerMember = member
-        notifyDataSetChanged()
+        currentList.forEachIndexed { index, item ->
+            val hadBadge = isOwner(previousOwner, item)
+            val hasBadge = isOwner(member, item)
+            if (hadBadge != hasBadge) {
+                notifyItemChanged(index, PAYLOAD_OWNER_CHANGED)
+            }
+        }
     }
 
 }
